The OkHttp timing listener assumes every call is a single attempt with DNS, connect and headers in that order. Redirects, auth follow-ups, route retries and proxy connections break this. A second request on the same connection reports a TCP time that spans the whole first exchange. A later lookup overwrites the preparation time. A connect without a lookup, or a callEnd before any request, is measured from zero and reports epoch-sized numbers.

Each phase should be measured once, from its own start. Phases that never happened, and durations that would come out negative, should report 0.

The listener keeps one set of timestamp fields per call and assumes that OkHttp fires each phase exactly once, in the order callStart, dnsStart, connectStart, TLS, requestHeadersStart, responseHeadersStart, callEnd. OkHttp does not promise that. A single call can fail on one route and connect to the next address from the same lookup. It can follow a redirect or an auth challenge on the same connection. It can release its connection and acquire another one for a follow-up to a different host. Every duration here is a plain subtraction of two fields, and a field that is stale or still zero gives a wrong number.

The clearest case is the TCP time. recordTcpTime computes currentTime - connectStartTime - sslDuration and runs on every requestHeadersStart. On a same-connection follow-up, nothing resets connectStartTime, so the second request's headers start is measured against the original connect. Take callStart 1000, dnsStart 1012, connectStart 1040, a 30 ms handshake, and headers starting at 1100. That gives 1100 - 1040 - 30 = 30. If the redirect's headers then start at 1210, the stored value becomes 1210 - 1040 - 30 = 140, which includes the whole first exchange.

DNS has the matching problem in connectStart, which computes connectStartTime - dnsStartTime without looking at dnsStartTime. Through a SOCKS proxy there is probably no dnsStart, so dnsStartTime is 0 and the DNS time is a wall-clock value in the trillions, which the int cast wraps into an arbitrary number. After a connectFailed, the retry on the next resolved address fires another connectStart without a new lookup. The DNS time then stretches over the failed connection attempt too.

The preparation time is set in dnsStart, and in connectionAcquired when connectStartTime is 0. A redirect to another host triggers a fresh dnsStart, and that overwrites the preparation time with a span that covers the whole first exchange. Through a proxy with no lookup, connectStart fires, so connectStartTime is not 0 at connectionAcquired, and the preparation time is never set at all.

callEnd computes callEndTime - lastRequestTime. If the call ends before any request event has run, lastRequestTime is still 0, and the total time is the epoch milliseconds cast to int. responseHeadersStart, recordRequestHeaders, requestBodyEnd and secureConnectEnd subtract in the same unguarded way. Only callFailed already checks for a zero marker. Because the clock is wall time, a step backwards can also make any of these negative.

I want a single rule for all of these. A duration is measured only when its start marker is set. It is 0 when the end falls before the start, and it is clamped to the int range that the transaction state stores. A small static helper, elapsed(start, end), expresses this and replaces every bare subtraction. That includes the one in callFailed, where it behaves the same for the zero case the existing comment describes. A helper is better than adding more ternaries like the one callFailed uses, because the same condition is needed in nine places.

Fixing TCP and DNS needs more than guarding, because the markers stay nonzero but stale. My approach is to consume them. Once recordTcpTime has stored the TCP time for a connection, it clears connectStartTime, secureConnectStartTime and sslDuration. A follow-up on the same connection then finds connectStartTime at 0, skips the TCP calculation and keeps the earlier value. It still moves lastRequestTime and lastResponseTime to now, so first-package and body times stay measured from the current request. A follow-up on a fresh connection gets a new connectStart. A follow-up on a pooled connection goes through connectionAcquired, which already sets connectStartTime when it is 0. connectFailed calls recordTcpTime too, so a failed route is also consumed, and the next route starts clean. In the redirect example above, the second headersStart at 1210 now leaves the TCP time at 30.

For DNS, connectStart only computes and stores a lookup time when dnsStartTime is set, and then clears it. One lookup produces a list of addresses, so the first connect after it owns the DNS time. A retry on the next address keeps the value already recorded instead of absorbing the failed attempt. A proxied connect with no lookup no longer stores anything, so the state keeps its default rather than a wrapped epoch value. The absolute DNS start timestamp is still stored from dnsStart as before.

I considered resetting the connection markers in connectionReleased instead. OkHttp probably does not release the connection between requests when a follow-up reuses it, so that hook would miss the case that hurts most. Consuming at the point of use covers both the same-connection and the new-connection follow-up.

With consumption in place, connectionAcquired hits its connectStartTime == 0 branch more often, including for follow-ups. Left alone, it would keep rewriting the preparation time. So preparation time gets a one-shot flag, prepareTimeRecorded, behind a helper that stores callStart-to-first-phase once and returns -1 on later calls. dnsStart, connectStart and connectionAcquired all go through it. The first network phase of the call wins: a lookup, a proxied connect, or a pooled acquisition. The debug logs keep their existing texts and print only when a value was actually stored.

Callers see no API change. The only construction is new TimingEventListener(listener), and the constructor is untouched. What changes is the values in the transaction state for multi-attempt and skipped-phase calls, and durations that used to be negative or epoch-sized now read 0. For the ordinary single-attempt call, the numbers are the same as today. With DNS at 1012 and connect at 1040, the DNS time is still 28. Request end at 1100, response headers at 1150 and callEnd at 1200 still give a first-package time of 50, a total of 100 and a body time of 50. A call that ends before any request was written now reports a total of 0 instead of roughly the current epoch, and its body time is clamped at 0 rather than going negative.

A few edge cases need care. sslDuration is a long, and it is subtracted from the int result of elapsed. I wrap that in Math.max(0, …) so a connect that fails mid-TLS, or a clock step, cannot push the TCP time negative. callStartTime is set first in every call, but elapsed also tolerates it being 0. The comments that describe the old behaviour also have to change: the class comment, the connectionAcquired note about when connectStartTime is 0, the requestHeadersStart note, and the callEnd example.

Tests should pin down a few cases. First, a same-connection redirect keeps the first connection's TCP time. Second, a redirect to a new host does not change the preparation time. Third, connectFailed followed by connectStart on a second address keeps the DNS time measured up to the first connect. Fourth, a connectStart with no preceding dnsStart sets a preparation time but no DNS time. Fifth, a callEnd with no request events reports a total of 0. Sixth, the plain single-attempt sequence reproduces today's values exactly.

@@ -29,6 +29,12 @@
 /**
  * Per-call timing listener. Every event is forwarded to the delegate. Timestamps are wall-clock
  * milliseconds, and a zero field means that event has not happened yet for this call.
+ * <p>
+ * One call can span several attempts: a route can fail and be retried on the next address, and a
+ * redirect or auth follow-up can run on the same connection or on another one. Connection markers
+ * are consumed once that connection's TCP time is recorded, so each connection is measured once,
+ * and the preparation time is taken only from the first network phase of the call. A duration
+ * whose start marker is still zero, or whose end lies before its start, is reported as 0.
  */
 public class TimingEventListener extends EventListener {
     private final TransactionReporter transactionReporter = new TransactionReporter();
@@ -45,6 +51,9 @@
     private long lastRequestTime;
     private long lastResponseTime;
     private long firstPackageTime;
+    // Set once the time from callStart to the first network phase has been stored. Follow-up
+    // requests of the same call must not overwrite it.
+    private boolean prepareTimeRecorded;
 
     private String requestUrl;
 
@@ -88,13 +97,15 @@
         dnsStartTime = System.currentTimeMillis();
         super.dnsStart(call, hostName);
         if (delegate != null) delegate.dnsStart(call, hostName);
-        // Time from call start to DNS, e.g. callStart 1000 and dnsStart 1012 give 12 ms.
-        long prepareRequestTime = dnsStartTime - callStartTime;
-        transactionState.setPrepareRequestTime((int) prepareRequestTime);
+        // Time from call start to DNS, e.g. callStart 1000 and dnsStart 1012 give 12 ms. A later
+        // lookup, such as for a redirect to another host, keeps the value of the first phase.
+        int prepareRequestTime = recordPrepareTime(dnsStartTime);
         transactionState.setDnsStartTime(dnsStartTime);
 
         if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-            Log.d("ShooterOkHttp3EventListener", requestUrl + ": ===prepareRequest===: " + prepareRequestTime);
+            if (prepareRequestTime >= 0) {
+                Log.d("ShooterOkHttp3EventListener", requestUrl + ": ===prepareRequest===: " + prepareRequestTime);
+            }
             Log.d("ShooterOkHttp3EventListener", requestUrl + ": dnsStart(): " + dnsStartTime);
         }
     }
@@ -113,14 +124,24 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStartTime = System.currentTimeMillis();
+        // Without a DNS lookup, as through a SOCKS proxy, connecting is the first network phase.
+        int prepareRequestTime = recordPrepareTime(connectStartTime);
         // DNS time runs up to connectStart, not dnsEnd, so it includes any gap after resolution.
-        // For example, dnsStart 1012 and connectStart 1040 give 28 ms.
-        long dnsTime = connectStartTime - dnsStartTime;
-        transactionState.setDnsLookupTime((int) dnsTime);
+        // For example, dnsStart 1012 and connectStart 1040 give 28 ms. One lookup serves every
+        // address it resolved, so only the first connect after it consumes dnsStartTime; a retry
+        // on the next address keeps the DNS time already recorded.
+        if (dnsStartTime != 0) {
+            int dnsTime = elapsed(dnsStartTime, connectStartTime);
+            dnsStartTime = 0;
+            transactionState.setDnsLookupTime(dnsTime);
+            if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                Log.d("ShooterOkHttp3EventListener", requestUrl + ":===dnsTime===: " + dnsTime);
+            }
+        }
         transactionState.setConnectStartTime(connectStartTime);
 
-        if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-            Log.d("ShooterOkHttp3EventListener", requestUrl + ":===dnsTime===: " + dnsTime);
+        if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK && prepareRequestTime >= 0) {
+            Log.d("ShooterOkHttp3EventListener", requestUrl + ": ===prepareRequest===: " + prepareRequestTime);
         }
         super.connectStart(call, inetSocketAddress, proxy);
         if (delegate != null) delegate.connectStart(call, inetSocketAddress, proxy);
@@ -152,8 +173,9 @@
         transactionState.setSslEndTime(secureConnectEndTime);
         if (delegate != null) delegate.secureConnectEnd(call, handshake);
 
-        // Kept in a field because recordTcpTime subtracts it from the connect span.
-        sslDuration = secureConnectEndTime - secureConnectStartTime;
+        // Kept in a field because recordTcpTime subtracts it from the connect span. It is cleared
+        // again once that connection's TCP time has been recorded.
+        sslDuration = elapsed(secureConnectStartTime, secureConnectEndTime);
         transactionState.setSslHandshakeTime((int) sslDuration);
         if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d("ShooterOkHttp3EventListener", requestUrl + ": secureConnectEnd(): " + secureConnectEndTime);
@@ -186,16 +208,18 @@
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
         if (delegate != null) delegate.connectionAcquired(call, connection);
-        // connectStartTime is still 0 when no connectStart fired, as with a reused pooled
-        // connection. Preparation time is then measured up to connection acquisition, and later
-        // TCP time starts from here.
+        // connectStartTime is 0 when no connectStart fired for this connection, as with a reused
+        // pooled connection or a follow-up after the previous connection's markers were consumed.
+        // TCP time then starts from here, and preparation time is measured up to connection
+        // acquisition unless an earlier network phase of this call already recorded it.
         if (connectStartTime == 0) {//未进行dns
             connectStartTime = System.currentTimeMillis();
-            long prepareRequestTime = connectStartTime - callStartTime;
-            transactionState.setPrepareRequestTime((int) prepareRequestTime);
+            int prepareRequestTime = recordPrepareTime(connectStartTime);
             if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
                 Log.d("ShooterOkHttp3EventListener", requestUrl + ": connectionAcquired(): " + connectStartTime);
-                Log.d("ShooterOkHttp3EventListener", requestUrl + ": ===prepareRequestTime===: " + prepareRequestTime);
+                if (prepareRequestTime >= 0) {
+                    Log.d("ShooterOkHttp3EventListener", requestUrl + ": ===prepareRequestTime===: " + prepareRequestTime);
+                }
             }
         }
     }
@@ -222,12 +246,13 @@
         long callEndTime = System.currentTimeMillis();
         // lastRequestTime is the end of the request headers or body. For example, request end
         // 1100, response headers at 1150 (firstPackageTime 50) and callEnd 1200 give totalTime 100
-        // and responseBodyTime 50.
-        long totalTime = callEndTime - lastRequestTime;
-        long responseBodyTime = totalTime - firstPackageTime;
+        // and responseBodyTime 50. If the call ends before any request was written, lastRequestTime
+        // is still 0 and both values are 0 rather than measured from the epoch.
+        int totalTime = elapsed(lastRequestTime, callEndTime);
+        long responseBodyTime = Math.max(0, totalTime - firstPackageTime);
         long allTime = callEndTime - callStartTime;
 
-        transactionState.setTotalTime((int) totalTime);
+        transactionState.setTotalTime(totalTime);
         // The snapshot is built before the delegate's callEnd runs.
         NetworkTransactionData networkTransactionData = transactionState.build(callEndTime);
         // 请求完成
@@ -258,7 +283,7 @@
         long callFailedTime = System.currentTimeMillis();
         // A zero lastResponseTime means the request never reached the headers stage, so no body
         // time is counted.
-        long responseBodyTime = lastResponseTime != 0 ?  (callFailedTime - lastResponseTime) : 0;
+        long responseBodyTime = elapsed(lastResponseTime, callFailedTime);
         long allTime = callFailedTime - callStartTime;
 
         // Unlike callEnd, this total is first-package time plus time since the last response
@@ -286,21 +311,58 @@
         if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d("ShooterOkHttp3EventListener", requestUrl + ": requestHeadersStart(): " + requestHeadersStartTime);
         }
-        // The TCP time is taken when request headers start, i.e. after connect and any TLS.
+        // The TCP time is taken when request headers start, i.e. after connect and any TLS. Only
+        // the first request on a connection records it; a follow-up on the same connection keeps it.
         recordTcpTime(requestHeadersStartTime);
     }
 
     private void recordTcpTime(long currentTime) {
         // For example, connectStart 1040, sslDuration 30 and headersStart 1100 give 30 ms of TCP
         // time. connectFailed uses the same formula with the failure time.
-        long tcpHandshakeTime = currentTime - connectStartTime - sslDuration;
-        transactionState.setTcpHandshakeTime((int) tcpHandshakeTime);
+        // A connectStartTime of 0 means this connection's setup has already been counted, so the
+        // recorded TCP time stays as it is.
+        if (connectStartTime != 0) {
+            long tcpHandshakeTime = Math.max(0, elapsed(connectStartTime, currentTime) - sslDuration);
+            transactionState.setTcpHandshakeTime((int) tcpHandshakeTime);
+            // Consume the connection markers so the next connection, or the next route after a
+            // failure, is measured from its own start.
+            connectStartTime = 0;
+            secureConnectStartTime = 0;
+            sslDuration = 0;
+            if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
+                Log.d("ShooterOkHttp3EventListener", requestUrl + ":===tcpTime===: " + tcpHandshakeTime);
+            }
+        }
         // Both markers move to now, so later first-package and body times are measured from this
         // point.
         lastRequestTime = lastResponseTime = System.currentTimeMillis();
-        if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
-            Log.d("ShooterOkHttp3EventListener", requestUrl + ":===tcpTime===: " + tcpHandshakeTime);
-        }
+    }
+
+    /**
+     * Stores the time from callStart to the first network phase of this call. Returns the stored
+     * value, or -1 when an earlier phase has already stored it.
+     */
+    private int recordPrepareTime(long firstPhaseTime) {
+        if (prepareTimeRecorded) {
+            return -1;
+        }
+        prepareTimeRecorded = true;
+        int prepareRequestTime = elapsed(callStartTime, firstPhaseTime);
+        transactionState.setPrepareRequestTime(prepareRequestTime);
+        return prepareRequestTime;
+    }
+
+    /**
+     * Milliseconds from start to end, clamped to the int range the transaction state stores. A
+     * start of 0 means the phase never began for this call, and an end before the start means the
+     * wall clock stepped back; both give 0.
+     */
+    private static int elapsed(long start, long end) {
+        if (start == 0 || end <= start) {
+            return 0;
+        }
+        long duration = end - start;
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
     }
 
     @Override
@@ -316,7 +378,7 @@
     }
 
     private void recordRequestHeaders(long requestHeadersEnd) {
-        int requestHeaderTime = (int) (requestHeadersEnd - requestHeadersStartTime);
+        int requestHeaderTime = elapsed(requestHeadersStartTime, requestHeadersEnd);
         transactionState.setRequestHeadersTime(requestHeaderTime);
         if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
             Log.d("ShooterOkHttp3EventListener", requestUrl + ": ===RequestHeadersTime===: " + requestHeaderTime);
@@ -342,7 +404,7 @@
         super.requestBodyEnd(call, byteCount);
         // Moving lastRequestTime to the body end makes first-package time exclude upload time.
         lastResponseTime = lastRequestTime = System.currentTimeMillis();
-        int requestBodyTime = (int) (lastRequestTime - requestBodyStartTime);
+        int requestBodyTime = elapsed(requestBodyStartTime, lastRequestTime);
         if (delegate != null) delegate.requestBodyEnd(call, byteCount);
         transactionState.setRequestBodyTime(requestBodyTime);
         transactionState.setBytesSent(byteCount);
@@ -361,7 +423,7 @@
         if (delegate != null) delegate.responseHeadersStart(call);
         // Server wait time: response headers start minus the end of the request headers or body.
         // For example, 1150 - 1100 gives 50.
-        long packageFirstTime = lastResponseTime - lastRequestTime;
+        long packageFirstTime = elapsed(lastRequestTime, lastResponseTime);
         firstPackageTime = packageFirstTime;
         transactionState.setFirstPackageTime((int) packageFirstTime);
         if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
